This record carries nothing but its primary key, so altering it always means altering the key. As soon as that happens the former key is gone, and code that has to replace the stored row no longer knows which row to look for. Let a caller have the record remember its key at a chosen moment, ask later whether the key differs, read the former key and go back to it. Changes made inside the key object must count too. Existing callers, comparison, printed text and the serialized form must stay as they are.

The record has a single piece of row data, the field pk of type TmilitaryrankidKey. For a record with ordinary columns, a modification leaves the key alone and the key still points at the row. Here the key is all there is, so every modification is a change of key, and the value that would locate the stored row is the very value being overwritten.

The cause sits in setPk, which does nothing but assign this.pk=pPk. No copy of the earlier key survives inside the record. A caller who wants to delete the old row and write the new one has to put the old key aside before touching the record, and must carry it alongside through whatever code lies in between. That is easy to forget, and the record gives no hint that it has been forgotten.

Take a record with key A that receives key B. Today getPk gives B, and nothing in the record says that A was ever there. With the new behaviour, a caller who calls rememberPk while the key is A and then sets B gets true from hasPkChanged and a key equal to A from getOriginalPk. Calling restorePk then brings back a key equal to A, and hasPkChanged answers false again.

The obvious alternative is to let setPk capture the previous key by itself. I decide against it, because setPk is probably also what the persistence layer uses to fill a freshly built record, and there the previous value is null or an empty key, not something stored. Two successive assignments, A to B to C, would also leave B as the previous key, although the row is still filed under A. Only the caller knows when record and row agree, so the moment has to be chosen explicitly.

Capturing in setPk would miss a second route as well. A caller can fetch the key through getPk and alter it in place, if the key class has setters, as it probably does. For the same reason, remembering a mere reference is not enough: the remembered key and the current key would be one object and would always agree. So rememberPk stores a copy made with the key's own cloneMe, which this class already relies on for copying itself. A key changed from A to B in place is then compared with an independent A.

Restoring needs a copy for the mirror reason. If restorePk handed the remembered object itself to setPk, the next in-place change would alter the remembered key too, and hasPkChanged would stay false from then on. With a fresh copy, a caller can restore, alter and restore again, and each round starts from the same value. Because cloneMe on the key declares a checked exception, as the existing copy method does, rememberPk and restorePk declare it as well.

The null cases need a definite answer. When nothing is remembered, hasPkChanged returns false, since there is no reference point, and restorePk leaves the current key untouched. Calling rememberPk on a record whose pk is null clears whatever was remembered before, so an outdated key cannot linger. When a key is remembered and pk has since become null, the answer is true. I test for that directly instead of handing null to the key's equals.

The remaining comparison is left to the key's equals, which already decides when two records are the same. One thing has to be checked there: a key with empty parts may count as unequal even to its own copy, in which case hasPkChanged reports a change for an incomplete key. That matters little for the intended use, because a row that has been loaded or saved should have a complete key. It should also be confirmed that the key's equals looks at its values and not at some cached hash.

The text form needs care. toString walks over getDeclaredFields and skips only hashValue and serialVersionUID, so any further field would appear in it without being asked for. A record that never uses the feature would suddenly print originalPk=null; next to its pk. I therefore extend the condition to skip that name as well, and the comment above the loop has to name the third exception. The printed text then stays as it is today.

Serialization is the other place where a new field shows itself. The class is Serializable with a fixed serialVersionUID of 1L, and serialized records may well be exchanged or kept somewhere. I make originalPk transient, so the serialized form does not change at all. The price is that a record read back from a stream remembers nothing and answers false until rememberPk is called again. I state this in the field comment and on hasPkChanged, because a caller on the receiving side could otherwise trust that answer.

Copying through cloneMe starts with Object.clone(), which would leave both records pointing at one remembered key object. Since getOriginalPk returns the object that is held, just as getPk does, a careless change through one record would reach the other. The copy therefore gets its own remembered key whenever there is one. It also inherits the fact that it was changed, which is right: a copy of a modified record is still a modified record. The existing requirement that pk is non-null for cloneMe stays.

Going back to the former key passes through setPk, so it behaves like any other assignment and does not touch the cached hashValue that the comment in cloneMe mentions. If the hash is first asked for while the key is A, it fits again after restoring. If it is first asked for while the key is B, it stays the one for B, just as with any later setPk today. Resetting it from one method only would give two rules for the same situation, so I leave it alone.

A test should pin down the sequence A, remember, B, restore, with the answers before and after each step, and the same sequence with the key altered in place. It should cover a record that never remembers anything, one whose key is set to null after remembering, and one that remembers while its key is null. Beyond that, it should check that toString is identical before and after rememberPk, that a serialized and re-read record has no remembered key, and that altering the remembered key of a cloneMe copy leaves the source record's remembered key unaffected.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Record that holds only a TmilitaryrankidKey. It extends no other class, so the fallback hash and
+ * Record whose only row data is a TmilitaryrankidKey. Changing the record therefore means changing
+ * its key, so it can remember the key it had at a chosen moment, see rememberPk(). The remembered
+ * key is not compared, printed or serialized.
+ * It extends no other class, so the fallback hash and
  * clone() come from Object.
  */
 public class Tmilitaryrankid implements Serializable,TransportBean,Cloneable {
@@ -18,6 +21,10 @@
   private static final long serialVersionUID =1L;
 
   private TmilitaryrankidKey pk = null;
+
+  // Copy of the key taken by rememberPk(), null when nothing is remembered. Transient, so the
+  // serialized form holds only the current key.
+  private transient TmilitaryrankidKey originalPk = null;
  
   public Tmilitaryrankid(){}
 
@@ -36,12 +43,61 @@
   }
 
   /**
+   * Replaces the current key. A key remembered by rememberPk() stays as it is.
    * @param pPk The pk to set.
    */
   public void setPk(TmilitaryrankidKey pPk){ 
     this.pk=pPk;
   }
 
+
+  /**
+   * Remembers the current key, so that a later change can be detected and the row stored under the
+   * former key can still be found. To be called when the record agrees with its row, that is after
+   * loading or saving it. Replaces any key remembered before; without a current key nothing is
+   * remembered.
+   * @exception Exception If the key cannot be copied
+   */
+  public void rememberPk() throws Exception
+  {
+    // A copy is kept, so that changes made inside the key object are noticed as well.
+    if (this.pk == null)
+      this.originalPk = null;
+    else
+      this.originalPk = (TmilitaryrankidKey) this.pk.cloneMe();
+  }
+
+  /**
+   * @return Returns the remembered key, or null when nothing is remembered. It is not to be modified.
+   */
+  public TmilitaryrankidKey getOriginalPk(){
+    return this.originalPk;
+  }
+
+  /**
+   * Tells whether the current key differs from the remembered one.
+   * 
+   * @return true when a key is remembered and the current key is null or not equal to it. Always
+   *         false when nothing is remembered, which is also the case after deserialization.
+   */
+  public boolean hasPkChanged(){
+    if (this.originalPk == null)
+      return false;
+    if (this.pk == null)
+      return true;
+    return !this.originalPk.equals(this.pk);
+  }
+
+  /**
+   * Goes back to the remembered key, which stays remembered. Does nothing when no key is remembered.
+   * @exception Exception If the key cannot be copied
+   */
+  public void restorePk() throws Exception
+  {
+    // The record gets a copy, so that later changes to its key do not reach the remembered one.
+    if (this.originalPk != null)
+      setPk((TmilitaryrankidKey) this.originalPk.cloneMe());
+  }
 
   /**
     * Compares this object with another one by their primary keys only.
@@ -85,13 +141,15 @@
     * @return string containing the name of all the fields and their values
     */
    public String toString() {
-      // Lists declared fields, including static constants, except hashValue and serialVersionUID.
+      // Lists declared fields, including static constants, except hashValue, serialVersionUID and
+      // originalPk.
       Field[] fs = getClass().getDeclaredFields();
       String data = "";
       for (Field f : fs) {
           try {
               String name = f.getName();
-              if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+              if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                      && (name.compareTo("originalPk") != 0)) {
                   data += (name + "=" + f.get(this) + ";");
               }
 
@@ -128,6 +186,9 @@
      // by an equal copy, so the copied hash still matches. Requires pk to be non-null.
      Tmilitaryrankid p = (Tmilitaryrankid) clone();
       p.setPk((TmilitaryrankidKey) this.pk.cloneMe());
+      // The remembered key is copied too, so that the two records do not share one key object.
+      if (this.originalPk != null)
+        p.originalPk = (TmilitaryrankidKey) this.originalPk.cloneMe();
       return p; 
   }
 
